The craft map set can only create Primavera roles and role rates. When the craft transfer is run a second time, there is no way to push corrected names or prices onto roles and rates that already exist.

A caller can learn which roles exist, but not which of them already carry a rate. Rates get created again instead of being corrected, and roles keep stale values.

Wanted:
- Bulk updating of existing roles and of existing role rates, with the same all-or-nothing type checking the inserts have.
- A read-back of existing role rates keyed by their role.

Today the class has one direction only: insert copies an Object[] into a Role[] and hands it to Role.create, and insertAdditionalRate does the same for RoleRate and RoleRate.create. Existing roles can be read back through fetchAllResourceInPrimavera, which gives a map from role Id to ObjectId string. That is enough to know that a craft already exists as a role. It is not enough to do anything about it except skip it. Nothing in the class can send a changed role or rate back to Primavera. Nothing can say whether a role already has a rate, so a second run can only skip a role or create another rate for it.

The root cause is that the class was built around first-time creation. The application bean creates the set, fetches the role map and takes the rate transaction set from it. So the class is already the place that knows about existing roles. The missing half is updating those roles and knowing about their rates.

I want two update entry points and one extra read. One update sends Role objects through Role.update. The other sends RoleRate objects through RoleRate.update. The read loads every role rate with just the ObjectId and RoleObjectId fields. It returns a HashMap from the role's ObjectId string to the rate's ObjectId string. That map is what a caller needs in order to decide, per craft, between insertAdditionalRate and an update of the rate it already has.

The typed-array copying is now needed four times: create and update, for roles and for role rates. Repeating the loop four times invites drift. So I pull it into two private helpers, one producing a Role[] and one producing a RoleRate[]. Each keeps exactly the present semantics: the whole array is cast element by element before any server call, so a stray non-Role element still throws ClassCastException before anything is created or updated. insert and insertAdditionalRate then become one-line calls to the helper plus the existing create call. Their return values, their exceptions and their javadoc stay accurate.

I considered one generic helper taking a target class and using reflection to build the array. The code base elsewhere is plain and explicit, and two small typed helpers read better than Array.newInstance. I also considered folding update into insert, deciding per element by whether it carries an ObjectId. That would change what insert does for callers that pass half-filled roles today, so the operations stay separate and insert is untouched in behaviour.

I name the new methods updateRoles and updateRoleRates rather than a bare update. The base resource map set probably declares its own abstract members; insertAdditionalRate looks like one of them. A plain update(Session, Object[]) could collide with something there under a different return type. Distinct names avoid that risk and make the call sites read clearly.

For the updates, an empty array is returned from early without a server call. There is nothing to send, and this avoids a round trip. The inserts keep passing an empty array straight to create as they do now, because I do not want to change their results. The update methods also require that each object carries its ObjectId, since that is how Primavera identifies the record to change. I state that in the javadoc rather than checking it, because the server already rejects such objects with a BusinessObjectException.

The rate read has one real edge case: a role can carry several rates with different effective dates. The map can hold only one value per role. I load with an order clause on EffectiveDate so the iteration runs from older to newer rates. Since put overwrites, the value left for a role is the last rate in that order. That mirrors fetchAllResourceInPrimavera, where a repeated Id keeps the last value. A rate whose RoleObjectId is null would have no sensible key, so it is skipped. A null iterator yields an empty map, again matching the existing fetch.

An example for the inserts: a caller passes an Object[] holding two Role instances. Under the present lines the loop fills a two-element Role[] and Role.create returns two ObjectIds. Under the new lines the helper fills the same two-element Role[] and the same call returns the same two ObjectIds. If the second element were a RoleRate, both versions throw ClassCastException on index 1 before calling create.

An example for the new read: suppose a role whose ObjectId prints as 1001 has two rates, 5001 effective earlier and 5002 effective later, and another role 1002 has none. The loop sees 5001 and then 5002 for role 1001. The result is a single entry mapping "1001" to "5002", and role 1002 has no key. A caller therefore updates rate 5002 for the first role and inserts a rate for the second. Today it could only insert for both, leaving role 1001 with a third rate. The exact string form of an ObjectId is probably the plain number, as the existing fetch already relies on toString for its values.

Nothing else in the class needs to change. syncResourceMap still points each craft's rate transaction at the role ObjectId. getRateTransSet still gathers rate transactions as before. The application bean's calls to fetchAllResourceInPrimavera and getRateTransSet keep their signatures and results. The file header describes roles and rates as only created in bulk. It must now say they can be created or updated, and that role rates can be read back as a role-to-rate map, or it becomes false.

Tests should pin down several things. Both insert methods still return whatever create returns and still throw ClassCastException with nothing sent when an element has the wrong type. The update methods do the same type check and send nothing for an empty array. The rate read keeps the latest-ordered rate per role, ignores rates without a role, and returns an empty map for a null iterator. A fake GlobalObjectManager returning a hand-built iterator is probably the simplest way to drive the read without a server.

The server calls themselves, Role.update, RoleRate.update and loadRoleRates, come from the same Primavera integration library the class already uses for create and loadRoles, so no new dependency is involved. They take the same Session and GlobalObjectManager objects the class already receives, and they throw the same three checked exception types that the existing throws clauses name.

@@ -1,9 +1,9 @@
 /*
  * Handles crafts as Primavera Role objects on top of the base resource map set. Roles and role
- * rates are created in bulk through typed arrays. After the base sync, each craft's rate
+ * rates are created or updated in bulk through typed arrays. After the base sync, each craft's rate
  * transaction is pointed at the role's Primavera ObjectId. Existing roles can be read back as an
- * Id to ObjectId-string map, and the rate transactions of all items can be gathered into one
- * TransactionSet.
+ * Id to ObjectId-string map, existing role rates as a role ObjectId to rate ObjectId-string map,
+ * and the rate transactions of all items can be gathered into one TransactionSet.
  */
 package psdi.pssolutions.app.primavera;
 
@@ -33,13 +33,7 @@
    public ObjectId[] insert(Session theSession, Object[] insertObjectSet)
          throws com.primavera.integration.client.bo.BusinessObjectException, com.primavera.ServerException, com.primavera.integration.network.NetworkException
    {
-      Role[] insertSet = null;
-      
-      insertSet = new Role[insertObjectSet.length];
-      for(int i=0;i<insertSet.length;i++)
-         insertSet[i]=(Role)insertObjectSet[i];
-      
-      return Role.create(theSession, insertSet);
+      return Role.create(theSession, toRoleArray(insertObjectSet));
 
    }
 
@@ -50,14 +44,37 @@
    public ObjectId[] insertAdditionalRate(Session theSession, Object[] insertObjectSet)
          throws com.primavera.integration.client.bo.BusinessObjectException, com.primavera.ServerException, com.primavera.integration.network.NetworkException
    {
-      RoleRate[] insertSet = null;
-      
-      insertSet = new RoleRate[insertObjectSet.length];
-      for(int i=0;i<insertSet.length;i++)
-         insertSet[i]=(RoleRate)insertObjectSet[i];
-      
-      return RoleRate.create(theSession, insertSet);
+      return RoleRate.create(theSession, toRoleRateArray(insertObjectSet));
 
+   }
+
+   /**
+    * Sends changed fields of roles that already exist in Primavera; each Role must carry its
+    * ObjectId. The typed copy is made first, so a non-Role element fails before any update, and
+    * an empty array sends nothing.
+    */
+   public void updateRoles(Session theSession, Object[] updateObjectSet)
+         throws com.primavera.integration.client.bo.BusinessObjectException, com.primavera.ServerException, com.primavera.integration.network.NetworkException
+   {
+      Role[] updateSet = toRoleArray(updateObjectSet);
+      if(updateSet.length==0)
+         return;
+
+      Role.update(theSession, updateSet);
+   }
+
+   /**
+    * Same copy-then-update pattern for RoleRate objects that already exist in Primavera; each
+    * RoleRate must carry its ObjectId, and an empty array sends nothing.
+    */
+   public void updateRoleRates(Session theSession, Object[] updateObjectSet)
+         throws com.primavera.integration.client.bo.BusinessObjectException, com.primavera.ServerException, com.primavera.integration.network.NetworkException
+   {
+      RoleRate[] updateSet = toRoleRateArray(updateObjectSet);
+      if(updateSet.length==0)
+         return;
+
+      RoleRate.update(theSession, updateSet);
    }
 
 
@@ -111,6 +128,28 @@
 
    
    /**
+    * Loads only the ObjectId and RoleObjectId fields of every role rate, ordered by EffectiveDate;
+    * keys are role ObjectId strings and values are rate ObjectId strings. A role with several rates
+    * keeps the last one in that order, rates without a role are skipped, and a null iterator
+    * yields an empty map.
+    */
+   public HashMap fetchAllRoleRatesInPrimavera(GlobalObjectManager pvgom) throws BusinessObjectException, ServerException, NetworkException
+   {
+      HashMap result = new HashMap();
+
+      BOIterator boi = pvgom.loadRoleRates(new String[]{"ObjectId","RoleObjectId"},null,"EffectiveDate");
+      RoleRate rr = null;
+      while((boi!=null) && boi.hasNext()){
+         rr = (RoleRate)boi.next();
+         if(rr.getRoleObjectId()!=null)
+            result.put(rr.getRoleObjectId().toString(),rr.getObjectId().toString());
+      }
+
+      return result;
+   }
+
+
+   /**
     * Only null map items are skipped; each other item's rate transaction is added as returned.
     */
    public TransactionSet getRateTransSet() {
@@ -122,6 +161,32 @@
 	   }
 	   return result;
    }
+
+   /**
+    * Copies into a Role[] because the Role bulk calls take a typed array; any element that is not
+    * a Role throws ClassCastException before anything is sent.
+    */
+   private Role[] toRoleArray(Object[] objectSet)
+   {
+      Role[] typedSet = new Role[objectSet.length];
+      for(int i=0;i<typedSet.length;i++)
+         typedSet[i]=(Role)objectSet[i];
+
+      return typedSet;
+   }
+
+   /**
+    * Copies into a RoleRate[] because the RoleRate bulk calls take a typed array; any element that
+    * is not a RoleRate throws ClassCastException before anything is sent.
+    */
+   private RoleRate[] toRoleRateArray(Object[] objectSet)
+   {
+      RoleRate[] typedSet = new RoleRate[objectSet.length];
+      for(int i=0;i<typedSet.length;i++)
+         typedSet[i]=(RoleRate)objectSet[i];
+
+      return typedSet;
+   }
 
 
 
